The Stub class is meant to be the base for an in-process implementation of the identifier supplier, but it does not fully work as one. A subclass is never attached to its own binder under the interface token. So asInterface on that binder never finds the local object and always wraps it in a Proxy, and every call is marshalled through parcels. Subclasses also have to write asBinder themselves. The token string and the transaction codes are repeated by hand on both sides. A local implementation should be returned directly, and both sides should agree on the token and codes from a single definition.

The class has three parts. Stub.asInterface takes a binder, asks it for a local interface under the token "com.android.creator.IdsSupplier", and falls back to a new Proxy when none comes back. Stub.onTransact handles the interface query code, code 3 for getOaid and code 1 for isSupported. Proxy writes the same token and sends codes 3 and 1. The header comment promises that asInterface returns an in-process implementation when the binder has one. For a binder that is itself a Stub subclass, that never happens.

The cause is in how Binder.queryLocalInterface works. It returns the owner recorded by attachInterface, and only when the requested descriptor equals the one recorded there. Stub declares no constructor, so nothing ever calls attachInterface. Any subclass therefore has a null owner and a null descriptor. Take a subclass instance s. Today asInterface(s) calls s.queryLocalInterface("com.android.creator.IdsSupplier"), gets null and returns new Proxy(s). A call to getOaid on that proxy obtains two parcels, writes the token and calls s.transact(3, ...). That reaches s.onTransact in the same process, which checks the token, calls the real getOaid and writes the string back for the proxy to read out again. The result is correct, but it pays for marshalling that the header says should not happen. An object-identity check such as asInterface(s) == s also fails.

The second gap is smaller. IdsSupplierInterface extends IInterface, so every implementation needs asBinder. Stub is a Binder and the natural answer is this, but Stub leaves it abstract, so each subclass writes the same one-line method. Because the attach is also missing, Binder.getInterfaceDescriptor on a subclass returns null. Proxy has no way to report its descriptor either.

The fix is the usual shape for a hand-written binder interface. Stub gains a public constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. For attach and query to match, the token must be one string used in both places. So I introduce a public DESCRIPTOR constant holding exactly "com.android.creator.IdsSupplier" and use it everywhere the literal appears now: asInterface, the reply to the interface query, the two enforceInterface calls and the two writeInterfaceToken calls. The value does not change, so nothing on the wire changes, and a remote service that checks the token sees the same bytes.

The header comment says the two sides share codes 1 and 3 and must change together. That is the same coupling problem as the token, so I give the codes names too: TRANSACTION_isSupported is 1 and TRANSACTION_getOaid is 3. Both onTransact and Proxy refer to them. The numbers stay 1 and 3, because a remote supplier built against those codes must keep answering them. I do not touch the reply format. The isSupported reply still writes 1 or 0, and the proxy still treats any nonzero int as true.

The literal 1598968902 in onTransact is the platform's interface query code. Binder implements IBinder, so IBinder.INTERFACE_TRANSACTION is in scope inside Stub under that name, and using it makes the case readable without changing its value. The case stays where it is and still replies with the token without enforcing one.

I considered another route: leave Stub alone and make asInterface check binder instanceof IdsSupplierInterface directly. That would return a local subclass, but it skips the platform's own mechanism. It would also leave getInterfaceDescriptor returning null on the local binder. The attach in the constructor is what the existing queryLocalInterface call already expects, so that call site only needs the shared constant. The existing instanceof check after the query stays, because attachInterface can record any IInterface owner.

The odd switch layout stays as it is. The default branch returns early, the interface query and getOaid cases return, and the empty isSupported case drops out of the switch into the isSupported handling below. Only the case label changes, to the named constant. The comments around it mention the codes by number, so I reword them to refer to the constant and keep the rest of their meaning. The comment in Proxy.getOaid says "Code 3 must match the getOaid case". It now says the code must match, since the constant makes that mechanical. The header sentence about shared codes is rewritten to say the codes and the token come from constants in Stub.

Proxy gains getInterfaceDescriptor returning DESCRIPTOR. Proxy is nested in Stub, so it can name the constant without qualification. The method gives callers holding a proxy the same answer a local Stub now gives through Binder.getInterfaceDescriptor, which is useful when checking what kind of service was bound. It is a new public method on a package-private final class, so it cannot break any existing subclass or caller.

There is a compatibility question with existing subclasses. A subclass that already defines asBinder returning this still compiles and overrides the new one with the same behaviour. A subclass that defines its own constructor now runs the implicit super() call, so it gets the attach automatically. A subclass that calls attachInterface itself with the same descriptor ends up calling it twice with identical arguments, which is harmless. Remote binders are unaffected. For a BinderProxy, queryLocalInterface still returns null and asInterface still builds a Proxy that sends codes 1 and 3 with the same token as before.

With the new lines, the same subclass instance s behaves differently. asInterface(s) calls s.queryLocalInterface(DESCRIPTOR). The constructor recorded s under that string, so s comes back, passes the instanceof check and is returned as is. getOaid on it is then a plain method call with no parcels. A binder received from another process still yields a Proxy, and isSupported on that proxy still reads a reply int of 1 as true and 0 as false.

A test should check that asInterface on a fresh Stub subclass returns the same instance, and that its asBinder returns itself. It should check that getInterfaceDescriptor on the subclass equals DESCRIPTOR, and that DESCRIPTOR still equals "com.android.creator.IdsSupplier". A round trip through a Proxy wrapped directly around a Stub should still deliver getOaid's string and isSupported's boolean, which pins the codes 1 and 3 on both sides. Sending INTERFACE_TRANSACTION to onTransact should still reply with the token.

@@ -2,8 +2,8 @@
  * Declares a Binder interface for asking whether the identifier is supported and for reading it.
  * Stub.asInterface returns an in-process implementation when the binder has one, otherwise a
  * Proxy. The Proxy writes the descriptor token into a Parcel, sends a blocking transact and reads
- * the reply. Proxy and onTransact share the codes 1 for isSupported and 3 for getOaid, so both
- * sides change together.
+ * the reply. Proxy and onTransact take the token and the transaction codes (1 for isSupported and
+ * 3 for getOaid) from the constants in Stub, so both sides stay in step.
  */
 package com.qihoo360.ld.sdk.oaid.aidl;
 
@@ -19,6 +19,21 @@
     String getOaid() throws RemoteException;
 
     public abstract static class Stub extends Binder implements IdsSupplierInterface {
+        /** Interface token written by the Proxy and checked by onTransact. */
+        public static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        static final int TRANSACTION_isSupported = 1;
+
+        static final int TRANSACTION_getOaid = 3;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that asInterface on its own binder returns it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder, the local object when it has this type, and otherwise a
          * new Proxy.
@@ -27,11 +42,16 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.android.creator.IdsSupplier");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IdsSupplierInterface)) {
                 return new Proxy(binder);
             }
             return (IdsSupplierInterface) iin;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -41,21 +61,22 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
                 // Replies with the descriptor string without enforcing a token.
-                case 1598968902:
-                    reply.writeString("com.android.creator.IdsSupplier");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 3:
-                    data.enforceInterface("com.android.creator.IdsSupplier");
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
                     String oaid = getOaid();
                     reply.writeNoException();
                     reply.writeString(oaid);
                     return true;
-                // Case 1 is empty and drops out of the switch, so the isSupported handling below
-                // is reached only for code 1. Unknown codes have already returned above.
-                case 1:
+                // The TRANSACTION_isSupported case is empty and drops out of the switch, so the
+                // isSupported handling below is reached only for that code. Unknown codes have
+                // already returned above.
+                case TRANSACTION_isSupported:
             }
-            // transaction 1: isSupported
-            data.enforceInterface("com.android.creator.IdsSupplier");
+            // transaction TRANSACTION_isSupported: isSupported
+            data.enforceInterface(DESCRIPTOR);
             boolean supported = isSupported();
             reply.writeNoException();
             reply.writeInt(supported ? 1 : 0);
@@ -73,14 +94,18 @@
                 return this.mRemote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public final String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // Code 3 must match the getOaid case in onTransact. readException rethrows a
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The code must match the getOaid case in onTransact. readException rethrows a
                     // remote failure before the string is read.
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getOaid, data, reply, 0);
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -97,8 +122,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    this.mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // Nonzero reads as true, the counterpart of the 1 or 0 that onTransact writes.
                     int value = reply.readInt();
